On the refund application screen, tapping the reason field before the reason data has arrived opens the reason dialog with nothing to build it from. If the load fails, the screen never requests the data again, so every later tap has the same result. A reason is required to submit, so the user is stuck. A tap without data should instead tell the user that the reasons are loading, fetch them again if no load is running, and open the dialog by itself once they arrive, provided the screen is still in front.

The click listener on tvReason calls showReasonDialog unconditionally, and that method passes orderId and mCancelReasonData to ChooseCancelReasonDialogFragment.newInstance. The field is filled only when onSuccess of the reason request runs, and the request starts at the end of initView, after the listener is already set. So there is a window in which a tap hands the dialog a null CancelReasonData, and the existing comment beside getData says as much. What the dialog then draws is its own business and still has to be checked, but it is probably an empty list.

The failure case is worse than the slow one. When the result is unsuccessful, onEnd shows result.getMessage() and nothing else happens, so mCancelReasonData stays null. The listener has no path back to getData, so a later tap just opens the dialog with null again. The way out is probably to leave the screen and come back, which is a lot to ask for one dropped response.

I considered disabling tvReason until the data is there. That closes the early window, but after a failure the field would stay dead, and a field that ignores taps explains nothing. Chaining a reload onto every failure is no better, since it could loop while the network is down. Letting the user's tap drive both the wait and the retry fits the screen: the tap already says what the user wants, so I only have to remember it until the data can satisfy it.

Two booleans are enough. isReasonLoading says whether a request is running, so repeated taps during a load do not start more of them. reasonDialogRequested records that a tap is waiting for data. A tap with data present opens the dialog immediately, as today. A tap without data sets the request flag, shows a short loading toast and calls getData only if nothing is running. I show the toast before starting the load so that an error message from a load that fails at once comes after it.

I do not want to depend on whether RequestListner calls onSuccess before or after onEnd, because that order is defined elsewhere. So onEnd clears the loading flag in every case but drops the waiting tap only when the result is unsuccessful. On success the waiting tap is consumed in onSuccess, through a small helper that clears the flag first and then decides whether to open the dialog. Either order of the two callbacks gives the same outcome.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have: the response can arrive while the app is in the background, and showing a dialog fragment after state has been saved throws. The helper therefore checks isResumed(). If the screen is not in front, the waiting tap is dropped but the data is kept, so the next tap opens the dialog directly. A successful response that carries null data opens nothing either, and the next tap loads again.

Take order "1001" and a tap before the response. Under the present lines the dialog is created from "1001" and null. Under the new lines no dialog appears yet; the toast says the reasons are loading, the running request is left alone, and when a non-null response arrives the dialog is created from "1001" and that response. Now let the first load fail and then tap: at present that is "1001" and null again, while the new listener finds isReasonLoading false and sends a fresh request.

A test should pin down that a tap during a load starts no second request and that the dialog opens exactly once when the data arrives. It should also cover a tap after a failed load starting one new request, a failed load leaving no waiting tap behind, and a response arriving while the fragment is not resumed opening nothing. A load that finishes without any tap must not open the dialog. The comments on the data field, the listener and the stored response describe the old null behaviour, so they have to change too.

@@ -53,10 +53,19 @@
      */
     private CancelReasonBean nowReasonBean;
     /**
-     * Response kept from getData so the reason dialog can be built from it; it is still null if
-     * the dialog opens before the load finishes.
+     * Response kept from getData so the reason dialog can be built from it; while it is null, a
+     * tap on the reason field waits for a load instead of opening the dialog.
      */
     private CancelReasonData mCancelReasonData;
+    /**
+     * True while a getData request is running, so that repeated taps do not start another one.
+     */
+    private boolean isReasonLoading;
+    /**
+     * True when the reason field was tapped without data; the dialog then opens once the data
+     * arrives.
+     */
+    private boolean reasonDialogRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +111,35 @@
         mBinding.tvReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReasonDialog();
-            }
-        });
-        // Loading starts after the listeners are set, so a tap on the reason field before the
-        // response arrives opens the dialog with null data.
+                if (mCancelReasonData != null) {
+                    showReasonDialog();
+                } else {
+                    requestReasonDialog();
+                }
+            }
+        });
+        // Loading starts after the listeners are set; a tap on the reason field before the
+        // response arrives is remembered and answered when the data is there.
         getData();
+    }
+
+    private void requestReasonDialog() {
+        reasonDialogRequested = true;
+        AlyToast.show("退款原因加载中，请稍候");
+        // An earlier load may have failed, so the tap also serves as the retry.
+        if (!isReasonLoading) {
+            getData();
+        }
+    }
+
+    private void openRequestedReasonDialog() {
+        boolean requested = reasonDialogRequested;
+        reasonDialogRequested = false;
+        // The response may arrive in the background, where showing a dialog is not allowed; the
+        // data is kept, so the next tap opens the dialog directly.
+        if (requested && mCancelReasonData != null && isResumed()) {
+            showReasonDialog();
+        }
     }
 
     private void showReasonDialog() {
@@ -160,11 +192,12 @@
                 "/v1/yjj/order/app/reason");
         parem.put("token", Constant.loginToken);
         parem.put("orderId", orderId);
+        isReasonLoading = true;
         IonNetInterface.get().doRequest(parem, new RequestListner<CancelReasonData>(CancelReasonData.class) {
             @Override
             public boolean onSuccess(CancelReasonData cancelReasonData) throws Exception {
                 // The response is stored before the null check, so a null response also resets the
-                // data passed to the dialog.
+                // kept data and the next tap on the reason field loads again.
                 mCancelReasonData = cancelReasonData;
                 if (cancelReasonData != null) {
                     // The hint text changes only when the server sends a non-empty explanation, so
@@ -177,14 +210,17 @@
                     mBinding.tvTel.setHint(cancelReasonData.getMobileSecret());
                 }
 
+                openRequestedReasonDialog();
                 return super.onSuccess(cancelReasonData);
             }
 
             @Override
             public void onEnd(ResultMessage result) {
-                // An unsuccessful result shows its message, and the base onEnd still runs
-                // afterwards.
+                isReasonLoading = false;
+                // An unsuccessful result drops a waiting tap and shows its message, and the base
+                // onEnd still runs afterwards.
                 if (!result.isSuccess()) {
+                    reasonDialogRequested = false;
                     AlyToast.show(result.getMessage());
                 }
                 super.onEnd(result);
